Reward verification polling can only be bounded by a number of attempts. Each attempt waits on the backend, and later ones also wait on a customer-info refresh, so a caller who wants an answer within a few seconds cannot ask for one: on a slow connection the same attempt count can take far longer. Callers should be able to give an optional time limit in milliseconds, for plain polling and for polling with a completion callback. Once it has passed, no further attempt starts, though the first always runs. Callers who give no limit must see no change.

The loop in `pollUntilVerified` continues while `result == null && attemptCounter.count < maxAttempts`. That is the only bound, and it counts attempts rather than time. How long the whole poll lasts depends on how long each round trip takes, and the caller has no say in that. `pollAndNotify` accepts the same `maxAttempts` and forwards it, so it has the same gap. Lowering the attempt count is a poor substitute, because it also cuts the number of tries on a fast connection, where more of them would fit comfortably.

I want a second, independent bound: `maxDurationMillis: Long? = null`, where null means no limit. In `pollUntilVerified` it goes after `maxAttempts`, so existing positional calls keep their meaning. In `pollAndNotify` it has to sit before `onComplete`, because callers pass six positional arguments and then a trailing lambda. With the default in that position, the lambda still binds to `onComplete`, and those calls compile and behave as they do today.

The obvious alternative is to wrap the whole poll in a coroutine timeout. I decide against it because a timeout cancels whatever is running, including a verification request whose answer may be about to arrive, and it surfaces as a cancellation rather than as a poll result. Checking the clock between attempts lets the current attempt finish and ends the loop in an ordinary way. The cost is that the limit is soft: a poll can overrun it by the length of one iteration, including the refresh that precedes the fetch. The comment above the function therefore says that the limit is checked before each attempt after the first, so nobody takes it for a hard cut-off.

The check sits at the top of the loop body and applies only when `attemptCounter.count > 0`. A zero or very small limit therefore still gives the backend one chance to answer, and a caller never gets an outcome without a single request having been made, provided `maxAttempts` allows one. The loop condition is evaluated first, so a poll that already has a result, or has used up its attempts, never reaches the time check. When the limit stops the poll, the loop breaks with `result` still null, which is the state it is in when attempts run out. The final outcome should then be chosen in the same way, from the steps seen so far.

Take `maxAttempts` of 10 and a backend that needs 2000 ms per call, with a negligible refresh. At present all ten attempts run if none gives a terminal result, and the caller waits about 20000 ms. With a limit of 5000, attempts start at 0, 2000 and 4000 ms. The next check sees 6000 ms elapsed, which is at least 5000, and the loop ends after three attempts. With the limit left at null the helper returns false every time, and all ten attempts run as before.

For the clock I use `System.nanoTime`, since a wall clock can jump when the device time is corrected, and that would stretch or cut the limit. The helper divides the elapsed nanoseconds down to milliseconds instead of multiplying the limit up. Multiplying would overflow for a limit such as `Long.MAX_VALUE`, wrap to a negative number and stop the poll straight after the first attempt. Dividing drops a fraction of a millisecond, which can only delay the stop very slightly and never bring it forward.

`pollUntilVerified` also takes the clock as a `nanoTime` parameter with the real one as its default, so a test can move time forward without sleeping. I leave it out of `pollAndNotify`, which only passes the limit on; a limit of 0 is enough to show there that the value gets through. I also write a verbose line when the limit ends the poll, because otherwise the log would simply stop at, say, attempt 3/10 with no explanation.

Tests should pin down four things. With a fake clock that advances during each verification call, the number of calls matches the 5000 ms example above. A limit of 0 with several attempts allowed gives exactly one call. A terminal result that arrives after the limit has passed, within an attempt already under way, is still returned. And a pending backend with no limit is still asked `maxAttempts` times, however far the fake clock moves.

@@ -8,13 +8,17 @@
     //   - a terminal result is returned (verified, failed or a non-transient error)
     //   - the customer-info refresh between attempts fails
     //   - maxAttempts is exhausted
+    //   - maxDurationMillis, if given, has passed; this is checked before each attempt after the
+    //     first, so an attempt that has already started is always finished
     suspend fun pollUntilVerified(
         transactionId: String,
         productId: String,
         verificationApi: VerificationApi,
         runOnUpdatedCustomerInfoListener: suspend (CustomerInfo?) -> Unit,
         queryCustomerInfo: () -> CustomerInfo?,
-        maxAttempts: Int
+        maxAttempts: Int,
+        maxDurationMillis: Long? = null,
+        nanoTime: () -> Long = System::nanoTime,
     ): PollResult {
 
         debugLog { "Reward verification poll start transactionId=$transactionId maxAttempts=$maxAttempts" }
@@ -30,9 +34,21 @@
         var sawPending = false
         var sawUnknown = false
 
-        // One iteration per poll attempt. Runs until we reach a terminal result
-        // or exhaust maxAttempts.
+        val startedAtNanos = nanoTime()
+
+        // One iteration per poll attempt. Runs until we reach a terminal result,
+        // exhaust maxAttempts or pass the time limit.
         while (result == null && attemptCounter.count < maxAttempts) {
+            // The first attempt always runs, however small the limit is. Breaking here leaves
+            // result unset, just as running out of attempts does.
+            if (attemptCounter.count > 0 && isTimeLimitReached(startedAtNanos, maxDurationMillis, nanoTime)) {
+                verboseLog {
+                    "Reward verification poll time limit reached after ${attemptCounter.count} attempts " +
+                        "maxDurationMillis=$maxDurationMillis transactionId=$transactionId"
+                }
+                break
+            }
+
             val attempt = attemptCounter.count
             verboseLog { "Reward verification poll attempt ${attempt + 1}/$maxAttempts transactionId=$transactionId" }
 
@@ -190,9 +206,27 @@
         ItemType.UNKNOWN -> UnknownRecord
     }
 
+    // Tells whether maxDurationMillis has passed since startedAtNanos. Without a limit (null) it
+    // never has; a limit of zero or less has passed as soon as it is checked.
+    private fun isTimeLimitReached(
+        startedAtNanos: Long,
+        maxDurationMillis: Long?,
+        nanoTime: () -> Long,
+    ): Boolean {
+        if (maxDurationMillis == null) return false
+
+        // The elapsed time is scaled down rather than the limit up, so that a very large limit
+        // cannot overflow.
+        val elapsedMillis = (nanoTime() - startedAtNanos) / 1_000_000
+        return elapsedMillis >= maxDurationMillis
+    }
+
     /**
      * Polls the verification backend for the given transaction and, when the result is a
      * [CompletedPollResult], passes its values to [onComplete].
+     *
+     * When [maxDurationMillis] is given, no further attempt is started once that much time has
+     * passed. The first attempt is not subject to the limit.
      */
     suspend fun pollAndNotify(
         transactionId: String,
@@ -201,6 +235,7 @@
         runOnUpdatedCustomerInfoListener: suspend (CustomerInfo?) -> Unit,
         queryCustomerInfo: () -> CustomerInfo?,
         maxAttempts: Int,
+        maxDurationMillis: Long? = null,
         onComplete: PollCallback,
     ): PollResult {
 
@@ -211,6 +246,7 @@
             runOnUpdatedCustomerInfoListener = runOnUpdatedCustomerInfoListener,
             queryCustomerInfo = queryCustomerInfo,
             maxAttempts = maxAttempts,
+            maxDurationMillis = maxDurationMillis,
         )
 
         // onComplete runs at most once, after polling has finished, and only for a
